The audio player can only start a track from its beginning. Once a track has been released, for example when the service stops the player, there is no way to pick up where the listener left off. A caller that remembers the last position would have to wait for preparation to finish and then seek. But preparation already starts playback by itself, so the first seconds are heard before the jump. Callers should be able to ask for playback to begin at a given millisecond position. Existing calls that pass only a path must keep playing from the start.

Today play(String path) resets the shared MediaPlayer, sets the data source and calls prepareAsync. The only place that knows the player is ready is onPrepared, and it calls mp.start() straight away before telling the listener. A caller that wants a track to begin part-way through has no hook before that start. The best it can do is call seekTo from its own onPrepared callback, after audio has already begun. seekTo also takes a percentage of the duration, not a millisecond position, so a position saved from getCurrentPosition cannot be restored exactly. This is a real gap for a player that the service releases and rebuilds. getCurrentPosition reports 0 once the player is gone, so whatever position existed is lost unless a caller stored it, and even then it cannot be used cleanly.

I want play to accept an optional start position in milliseconds and apply it inside onPrepared, before mp.start(). I will keep play(String path) and make it delegate with a position of 0. The service and the tests keep calling it unchanged, and they get exactly what they get today: a reset, a new data source, prepareAsync, and playback from the beginning. The new overload holds the old body. Its path check and error message stay the same, including the method name in the log text, so the logged wording does not change.

The position has to live in a field, because onPrepared arrives asynchronously. I considered seeking right after prepareAsync, but the player is still preparing at that point and seekTo would throw IllegalStateException. I also considered asking callers to seek from PlayerListener.onPrepared, but mp.start() has already run by then, which is the awkwardness I am trying to remove. Seeking in the prepared state and then starting is valid MediaPlayer usage. A seek issued just before start is honoured once it completes, so audio begins at or near the requested point.

For edge cases, the position is stored only after the path check passes, so a rejected call leaves whatever was pending alone. Each accepted play overwrites the field, so an old position cannot leak into a later track. Negative values are stored as 0. In onPrepared I read the field into a local and clear it before doing anything else, so a later prepare never reuses it. I seek only when the position is positive and below mp.getDuration(). getDuration probably returns -1 for live streams whose length is unknown, and then no seek happens and the stream plays from wherever it starts. A position past the end also falls back to the beginning instead of finishing at once. The seek sits in a try/catch that prints the stack trace and logs through LogUtil.logObjectInfo, the same pattern seekTo already uses. release clears the field too, next to paused = false, so a player torn down mid-prepare does not carry a stale position into initPlayer's fresh instance.

One case stays as it is. If setDataSource or prepareAsync throws, the field keeps its value until the next play or release overwrites it. No prepare follows in that case, so the value is never used.

Here are two examples. On a 200,000 ms track, play(path, 50000) stores 50000. onPrepared then sees 0 < 50000 < 200000, seeks to 50000 and starts, so listening begins at fifty seconds. Before this, play(path) started at 0 and the only way to get to fifty seconds was seekTo(25) after audio had begun. A stream that reports a duration of -1, given play(path, 30000), fails the check 30000 < -1, skips the seek, clears the field and starts normally.

The comment above mp.start() needs to mention that a requested start position is applied first. The comment on paused still holds as written. I will give the new field its own short comment in the same style.

A test should check that play(path, 50000) followed by a simulated prepare results in a seek to 50000 before start. It should check that play(path) and play(path, -5) never seek, and that a position at or beyond the duration is ignored. It should also confirm that a second play(path) after play(path, 50000) starts at 0, and that release drops a position still pending from a prepare that never completed.

@@ -50,6 +50,11 @@
      * from a stopped or finished player.
      */
     private boolean paused = false;
+	/**
+	 * Position in ms that the next onPrepared seeks to before starting. Set by play, cleared
+	 * once used and by release; 0 means play from the start.
+	 */
+	private int startPosition = 0;
 
 	public void setVolume(float volume){
 		if (null != mediaPlayer) {
@@ -74,6 +79,14 @@
 	}
 
 	public void play(String path){
+		play(path, 0);
+	}
+
+	/**
+	 * Like play(String), but playback begins at startPosition ms instead of the start of the
+	 * track. A position of 0 or less, or one at or beyond the duration, plays from the start.
+	 */
+	public void play(String path, int startPosition){
 		if (null == path || "".equals(path)) {
 			LogUtil.logError("AudioPlayer.play(String path)", "path不能为空");
 			return;
@@ -84,6 +97,7 @@
 
 		try {
             paused = false;
+			this.startPosition = startPosition > 0 ? startPosition : 0;
 			// reset returns the player to its idle state so that a new data source can be set,
 			// whatever was playing.
 			mediaPlayer.reset();
@@ -117,6 +131,7 @@
 	public void release(){
 		if (null != mediaPlayer) {
             paused = false;
+			startPosition = 0;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -141,7 +156,16 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback begins here, so callers of play need not call start.
+		int position = startPosition;
+		startPosition = 0;
+		// Playback begins here, so callers of play need not call start. A start position given to
+		// play is applied first, unless the duration is unknown or not longer than the position.
+		if (position > 0 && position < mp.getDuration()) {
+			try {
+				LogUtil.logObjectInfo(this, "onPrepared:startPosition=" + position);
+				mp.seekTo(position);
+			}catch (Exception e){e.printStackTrace();}
+		}
 		mp.start();
 		if (null != listener) 
 			listener.onPrepared();
